What the enter key shows can depend on which field had focus before. On keyboard types 14 and 15 a search field is meant to keep the search key as the layout drew it. If a "go" or "send" field was served first, though, the key keeps that field's text. The preview icon has a similar leftover when a field falls back to the "next" label. For any field, the enter key should look exactly as it would on a freshly built keyboard, including the layout's own preview icon. What each field gets on first use must not change.

updateActionKey writes the field's wishes straight onto the enter key. Every path except IME_ACTION_SEARCH on types 14 and 15 assigns some of label, icon and iconPreview on actionKey, and nothing records what those three held when the layout was parsed. The first call therefore starts from the layout's look, and every later call starts from whatever the previous field left behind.

That is harmless where a branch assigns all three members. GO, SEND, NEXT, DONE, ACTION_OK, ACTION_BUY and ACTION_SELL all do, so the previous state cannot show through. Two paths do not. IME_ACTION_SEARCH assigns nothing at all when keyboardType is 14 or 15, and the fallback for an unrecognised actionId clears the icon and sets the label but never touches iconPreview.

The search path is the one a user can see. Its comment says that types 14 and 15 keep the search key's original style, but the code only skips the assignments. Skipping means "leave it as it is now", and that equals the original style only if no other field has restyled the key on the same keyboard object.

Take a type 14 keyboard whose layout gives the enter key an icon and no label. A field with IME_ACTION_GO and no actionLabel sets iconPreview and icon to null and the label to the label_go_key text. A field with IME_ACTION_SEARCH then gets focus, the type check fails, and the key still reads as "go" with no icon. With the new code the same second call writes back a null label, the layout's icon and the layout's preview, which is what that field gets on a new keyboard.

The fallback is quieter. Suppose the layout defines a preview icon and the field has no handled action and actionId 0. On a fresh keyboard the key ends with the keyboard_key_next text, a null icon and the layout's preview. If a SEND field came first, the same input ends with a null preview. The new code gives the layout's preview in both orders. As icon is null there, the difference probably rarely reaches the screen, but it is the same fault and deserves the same cure.

Reuse of one keyboard object is normal in this program: SoftKeyboard holds several LatinKeyboard instances in fields and calls updateActionKey on its current one with the attributes it is handed. Those fields are built with the two-argument constructor, so whether the type 14 and 15 keyboards live as long still has to be checked. The method should not depend on the answer either way.

The smallest repair would be to save the three values and restore them at the top of updateActionKey before the switches run. That works, but it leaves the long run of partial assignments in place, and correctness would rest on the restore staying first. I prefer to separate deciding from writing: one step works out a complete look from the field, the keyboard type and the layout, and a single step writes all three members. A branch then cannot forget a member, because the value it returns always carries all three.

So I introduce a small immutable KeyStyle with a label, an icon and a preview. Most branches want either text only or an icon only, and ofLabel and ofIcon fill the remaining members with null, just as the present assignments do. The search branch for types 14 and 15 returns the saved layout style itself, and the fallback builds a style with the "next" text and the layout's preview.

The layout's look has to be captured at the right moment. Taking it at the first updateActionKey call would trust that nobody touched the key in between. createKeyFromXml already recognises the enter key by its first code, so I take the snapshot there, next to the assignment of actionKey. If a layout has several keys with that code, the last one wins for both fields together, so the key and its saved look always belong to each other.

There is a trap in that choice. The field comment explains that the super constructor fills actionKey during parsing, before this class's field initializers run. The new field has the same constraint: writing even "= null" on it would wipe the snapshot after parsing. I leave it without an initializer and say so in its comment. keyboardType is also still 0 during parsing, which is why the type check has to stay in the update step and cannot move to the capture.

The choice of text must not drift while it moves. GO, DONE and ACTION_OK prefer the field's actionLabel unless it is null or equals the empty string; SEND, NEXT and SEARCH use fixed strings. The condition currently appears three times, so I put it in one helper, fieldLabelOr, with the same test and the default string passed in by id. I considered honouring actionLabel for the other actions as well, but that would alter what fields get on first use, which is not wanted here.

The mask with IME_FLAG_NO_ENTER_ACTION stays, so a flagged search field still goes to the actionId stage and, when its actionId is unrecognised, gets "next" on types 14 and 15 too. The PatchProxy check and the early return for a missing enter key stay ahead of the new work, and the method's signature is unchanged, so callers need no adjustment. One consequence is worth knowing: if some other class changes the enter key's look directly, a search field on types 14 and 15 now puts the layout's look back over it. I know of no such code, but a search for writers of that key is worthwhile.

The drawables can be handed back as the same objects, because the saved style only holds references and the update step never alters a drawable. The cost is one small object per keyboard for the snapshot and one short-lived object per update, except when the layout style itself is returned. That is nothing next to parsing a layout.

A test should pin the rule itself: for any two fields A and B, updating with A and then B must leave label, icon and iconPreview equal to those of a new keyboard updated with B alone. The pairs that matter most are GO then SEARCH on type 14 and on type 15, BUY then SEARCH on the same types, and SEND then an unhandled action with actionId 0 using a layout that has a preview icon. Alongside them, a GO field with its own actionLabel should still show that text, and SEARCH on type 0 should still show the keyboard_key_search string.

@@ -1,8 +1,9 @@
 /*
  * Builds an android.inputmethodservice.Keyboard from a layout resource. While the layout is
- * parsed, every key becomes a LatinKey, and the class keeps the enter key (code -101) and the
- * Keyboard.KEYCODE_DONE key. After construction, setHideKeyIcon gives the done key a hide icon,
- * and updateActionKey relabels the enter key from the EditorInfo of the focused field.
+ * parsed, every key becomes a LatinKey, and the class keeps the enter key (code -101) with the
+ * look the layout gave it, and the Keyboard.KEYCODE_DONE key. After construction, setHideKeyIcon
+ * gives the done key a hide icon, and updateActionKey restyles the enter key from the EditorInfo
+ * of the focused field, independently of the fields served before.
  * createKeyFromXml, setHideKeyIcon, updateActionKey and LatinKey.isInside each first ask
  * PatchProxy whether a replacement is supported; if it is, they return its result instead of
  * running their own body. The constants name the custom key codes used by the layout files, and
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
@@ -162,14 +164,20 @@
      */
     private Key actionKey;
     /**
+     * Look of actionKey as the layout defined it, captured together with it and never changed
+     * afterwards. Like actionKey it is filled during the super constructor, so it must not get a
+     * field initializer either.
+     */
+    private KeyStyle layoutActionStyle;
+    /**
      * Key whose first code is KEYCODE_DONE, captured during parsing in the same way.
      * setHideKeyIcon skips its work while this is null.
      */
     private Key hideKey;
     /**
      * Set only by the three-argument constructor, after super() has parsed the layout, so it is
-     * still 0 while createKeyFromXml runs. updateActionKey reads it to leave the search key
-     * untouched for types 14 and 15.
+     * still 0 while createKeyFromXml runs. updateActionKey reads it to give the search key its
+     * layout look for types 14 and 15.
      */
     private int keyboardType;
 
@@ -202,7 +210,7 @@
     /**
      * Keyboard's constructor calls this for each key element in the layout, so it runs before the
      * subclass constructor body. Only codes[0] is checked, and if several keys share the code, the
-     * last one parsed is kept.
+     * last one parsed is kept. The enter key's layout look is recorded along with the key.
      */
     @Override
     public Key createKeyFromXml(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
@@ -214,6 +222,7 @@
         Key keyCustom = new LatinKey(res, parent, x, y, parser);
         if (keyCustom.codes[0] == KEY_CODE_ENTER) {
             actionKey = keyCustom;
+            layoutActionStyle = KeyStyle.of(keyCustom);
         } else if (keyCustom.codes[0] == KEYCODE_DONE) {
             hideKey = keyCustom;
         }
@@ -236,7 +245,8 @@
     /**
      * Restyles the enter key in two stages: first by the IME action in imeOptions, then by
      * editorInfo.actionId, but only when that action is none of the five handled ones. Once
-     * actionKey exists, editorInfo and resources must be non-null.
+     * actionKey exists, editorInfo and resources must be non-null. Label, icon and iconPreview are
+     * always written together, so nothing of a previously focused field remains on the key.
      */
     public void updateActionKey(Resources resources, EditorInfo editorInfo) {
         if (PatchProxy.proxy(new Object[]{resources, editorInfo}, this, changeQuickRedirect, false, 58338, new Class[]{Resources.class, EditorInfo.class}, Void.TYPE).isSupported) {
@@ -245,84 +255,66 @@
         if (actionKey == null) {
             return;
         }
-        // Becomes false when the first switch matches no case, which sends control to the actionId
-        // switch.
-        boolean actionFlag = true;
+        resolveActionStyle(resources, editorInfo).applyTo(actionKey);
+    }
+
+    /**
+     * First stage: picks the enter key's look by the IME action, and hands over to the actionId
+     * stage when the action is not handled here. It only reads state and never touches the key.
+     */
+    private KeyStyle resolveActionStyle(Resources resources, EditorInfo editorInfo) {
         // The mask keeps IME_FLAG_NO_ENTER_ACTION, so a field with that flag never matches a case.
         // For example, IME_ACTION_SEARCH | IME_FLAG_NO_ENTER_ACTION falls to default and is
         // handled by actionId.
         switch (editorInfo.imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
             case EditorInfo.IME_ACTION_GO:
-                actionKey.iconPreview = null;
-                actionKey.icon = null;
                 // Only GO, DONE and ACTION_OK prefer a non-empty EditorInfo.actionLabel; SEND,
                 // NEXT and SEARCH always use fixed strings.
-                if (editorInfo.actionLabel == null || "".equals(editorInfo.actionLabel)) {
-                    actionKey.label = resources.getText(R.string.label_go_key);
-                } else {
-                    actionKey.label = editorInfo.actionLabel;
-                }
-                break;
+                return KeyStyle.ofLabel(fieldLabelOr(resources, editorInfo, R.string.label_go_key));
             case EditorInfo.IME_ACTION_SEND:
-                actionKey.iconPreview = null;
-                actionKey.icon = null;
-                actionKey.label = resources.getText(R.string.label_send_key);
-                break;
+                return KeyStyle.ofLabel(resources.getText(R.string.label_send_key));
             case EditorInfo.IME_ACTION_NEXT:
-                actionKey.iconPreview = null;
-                actionKey.icon = null;
-                actionKey.label = resources.getText(R.string.keyboard_key_next);
-                break;
+                return KeyStyle.ofLabel(resources.getText(R.string.keyboard_key_next));
             case EditorInfo.IME_ACTION_SEARCH:
                 // 键盘类型14、15保留搜索键原有样式
-                if (keyboardType != 14 && keyboardType != 15) {
-                    actionKey.iconPreview = null;
-                    actionKey.icon = null;
-                    actionKey.label = resources.getText(R.string.keyboard_key_search);
+                if (keyboardType == 14 || keyboardType == 15) {
+                    return layoutActionStyle;
                 }
-                break;
+                return KeyStyle.ofLabel(resources.getText(R.string.keyboard_key_search));
             case EditorInfo.IME_ACTION_DONE:
-                actionKey.iconPreview = null;
-                actionKey.icon = null;
-                if (editorInfo.actionLabel == null || "".equals(editorInfo.actionLabel)) {
-                    actionKey.label = resources.getText(R.string.label_ok_key);
-                } else {
-                    actionKey.label = editorInfo.actionLabel;
-                }
-                break;
+                return KeyStyle.ofLabel(fieldLabelOr(resources, editorInfo, R.string.label_ok_key));
             default:
-                actionFlag = false;
-                break;
-        }
-        if (!actionFlag) {
-            switch (editorInfo.actionId) {
-                case ACTION_OK:
-                    actionKey.iconPreview = null;
-                    actionKey.icon = null;
-                    if (editorInfo.actionLabel == null || "".equals(editorInfo.actionLabel)) {
-                        actionKey.label = resources.getText(R.string.label_ok_key);
-                    } else {
-                        actionKey.label = editorInfo.actionLabel;
-                    }
-                    break;
-                // Buy and sell show only an icon, so the label is cleared.
-                case ACTION_BUY:
-                    actionKey.iconPreview = null;
-                    actionKey.icon = resources.getDrawable(R.drawable.hexin_keyboard_buy);
-                    actionKey.label = null;
-                    break;
-                case ACTION_SELL:
-                    actionKey.iconPreview = null;
-                    actionKey.icon = resources.getDrawable(R.drawable.hexin_keyboard_sell);
-                    actionKey.label = null;
-                    break;
-                // Any other actionId, including 0, gets the next label; iconPreview keeps whatever
-                // it had.
-                default:
-                    actionKey.icon = null;
-                    actionKey.label = resources.getText(R.string.keyboard_key_next);
-            }
-        }
+                return resolveActionIdStyle(resources, editorInfo);
+        }
+    }
+
+    /**
+     * Second stage: picks the enter key's look by the app-defined EditorInfo.actionId.
+     */
+    private KeyStyle resolveActionIdStyle(Resources resources, EditorInfo editorInfo) {
+        switch (editorInfo.actionId) {
+            case ACTION_OK:
+                return KeyStyle.ofLabel(fieldLabelOr(resources, editorInfo, R.string.label_ok_key));
+            // Buy and sell show only an icon, without a label.
+            case ACTION_BUY:
+                return KeyStyle.ofIcon(resources.getDrawable(R.drawable.hexin_keyboard_buy));
+            case ACTION_SELL:
+                return KeyStyle.ofIcon(resources.getDrawable(R.drawable.hexin_keyboard_sell));
+            // Any other actionId, including 0, gets the next label and the layout's iconPreview.
+            default:
+                return new KeyStyle(resources.getText(R.string.keyboard_key_next), null,
+                        layoutActionStyle.iconPreview);
+        }
+    }
+
+    /**
+     * Returns the field's own action label, or the given string when the field has none.
+     */
+    private static CharSequence fieldLabelOr(Resources resources, EditorInfo editorInfo, int defaultLabelId) {
+        if (editorInfo.actionLabel == null || "".equals(editorInfo.actionLabel)) {
+            return resources.getText(defaultLabelId);
+        }
+        return editorInfo.actionLabel;
     }
 
     /**
@@ -386,4 +378,41 @@
             return super.isInside(x, y);
         }
     }
+
+    /**
+     * Immutable look of a key. The three members are always applied together, so a key never mixes
+     * parts of two looks.
+     */
+    private static final class KeyStyle {
+        final CharSequence label;
+        final Drawable icon;
+        final Drawable iconPreview;
+
+        KeyStyle(CharSequence label, Drawable icon, Drawable iconPreview) {
+            this.label = label;
+            this.icon = icon;
+            this.iconPreview = iconPreview;
+        }
+
+        /**
+         * Records the look the key has at this moment.
+         */
+        static KeyStyle of(Keyboard.Key key) {
+            return new KeyStyle(key.label, key.icon, key.iconPreview);
+        }
+
+        static KeyStyle ofLabel(CharSequence label) {
+            return new KeyStyle(label, null, null);
+        }
+
+        static KeyStyle ofIcon(Drawable icon) {
+            return new KeyStyle(null, icon, null);
+        }
+
+        void applyTo(Keyboard.Key key) {
+            key.label = label;
+            key.icon = icon;
+            key.iconPreview = iconPreview;
+        }
+    }
 }
